When a trigger-configuration query goes wrong, the app learns too little about why, and in one case nothing at all. A decrypted frame missing or shorter than its six-byte prefix makes the dispatcher throw, so the waiting listener never gets an answer. It should receive the usual (false, null) result. Every failure should also log a readable reason: empty payload, no record count, fewer bytes than the announced records need, or an interval or duration too large, naming the record and value. Replies that parse today must give the same result.

The contract of this class is simple: a trigger-configuration reply ends in either (true, list) or (false, null) on the query listener. The second half of that contract is weaker than it looks. One kind of bad reply never reaches the listener, and the others reach it without leaving a clear trace of what was wrong with the bytes.

The silent case sits in dispatcherDecryptDataToNextProgress. It subtracts six from the length of the decrypted frame and allocates an array of that size at once. With a four-byte frame, resultLength is -2 and the allocation throws NegativeArraySizeException. A null frame fails even earlier, on the length access. Neither happens inside a try in that method, and parseTriggerConfig has not been entered yet, so its catch block cannot help. The exception goes up to whoever delivered the frame, and the listener waiting for this MAC hears nothing from here.

The other failures do reach the listener, but the explanation is poor. An empty payload posts (false, null) without saying that emptiness is the cause. Anything else lands in the general catch, which prints a stack trace and posts the same result. The raw bytes are logged at the start of parsing, so somebody could work it out by hand, but they would have to know the record layout and redo the arithmetic.

The record count is the clearest example. It is read from index 1 of the payload, and the remaining length is computed on the next line, yet the two are never compared at that point. A one-byte payload has no index 1, so it fails with an ArrayIndexOutOfBoundsException that only mentions an index. A reply with too few records passes this point and probably fails later, when the 12-byte records are sliced, again with a message about array positions and not about the reply.

I want both conditions checked where the count is read, because that is where all the facts are at hand. Take a payload of 14 bytes whose count byte is 2. There are 12 bytes left after the two leading ones, while two records need 24. Today nothing objects here. With the check, the log says the reply announces 2 records (24 bytes) but carries 12, and the listener gets (false, null) straight away.

The check must only refuse what is too short. If the payload has more bytes than the count calls for, it goes through as before, because I have no ground for declaring trailing bytes an error and a firmware version may well send them. A count of zero needs zero bytes and also passes. The comparison is therefore a plain less-than against the count times 12, and the largest count, 255, gives 3060, so the multiplication is harmless.

The interval and duration have a different weakness. The existing comment already states that a most significant byte of 0x80 or more overflows parseInt and fails the reply. I keep that behaviour. Reading such values as negative or wider numbers would change what the bean receives, and that is a separate decision. What I change is the message, since a NumberFormatException quotes the hex text but tells nobody whether it was an interval or a duration, or in which record.

With values: interval bytes E8 03 00 00 are reversed and parse to 1000, both now and afterwards. Bytes 00 00 00 80 become the text 80000000, which does not fit an int. At present that yields a stack trace with the bare text. In the new form, for the first record, the exception reads "advertising interval of record 1 does not fit an int: 0x80000000", and the original exception stays attached as its cause. I count records from one in that text, in keeping with the one-based byte comments around the parsing.

For reporting I prefer one small private method that logs the reason and posts the failure, used by every failing path. The alternative is to repeat the anonymous Runnable in each new branch, and the class already has two near-identical copies of it. More copies would make it easy for some path to post without logging. The method keeps the null check on the listener and still goes through post, so the listener is called in the same way as today.

I also considered just wrapping the dispatcher body in a try. That would answer the listener, but the log would then speak of a negative array size, which is the sort of message I am trying to get away from. An explicit length test says what happened. A frame of exactly six bytes is not caught by it: it leaves an empty payload, which parseTriggerConfig then reports as empty. For a missing frame, Arrays.toString on a null byte array gives "null", so one message covers both cases safely.

Callers need no adjustment. ConnNotifyDataDispatcher creates this class with its no-argument constructor, which is unaffected, and the public method signatures stay as they are. The noticeable differences are that a too-short or missing frame now produces a failure result where an exception used to escape, and that failures carry a logged reason. It still has to be checked that nothing upstream relies on that exception; I think that is unlikely. The class comment lists when (false, null) is reported, so it has to be extended too.

A test should pin down the listener outcome first: a four-byte frame, a six-byte frame, a one-byte payload and a count of 2 with one record each give exactly one (false, null). A complete reply with an interval of 1000 still gives (true, list), as does one with extra trailing bytes. For the overflow case, the logged reason should name the field, the record and the hex value, because that text is the point of the exercise.

@@ -2,7 +2,8 @@
  * Decodes a trigger-configuration reply into a list of TriggerConfigBean, one per fixed 12-byte
  * record, and posts it to the query listener for the MAC. The dispatcher drops a six-byte prefix,
  * and parseTriggerConfig reads the record count and slices the records. It reports (true, list)
- * once all records have parsed, or (false, null) on an empty payload or any exception.
+ * once all records have parsed, or (false, null) on a missing frame or one shorter than the prefix,
+ * an empty or truncated payload, or any exception. The reason for a failure is logged.
  */
 package com.melrelix.mbt02_repeater.progress;
 
@@ -26,19 +27,25 @@
         OnQueryResultListener listener = BaseConnContext.getQueryResultListener(mac);
         // 解密数据非法
         if (encryptedData == null || encryptedData.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            reportTriggerConfigFailure(listener, "payload is empty");
             return;
         }
         try {
             //frame 1
+            if (encryptedData.length < 2) {
+                reportTriggerConfigFailure(listener, "payload has no record count");
+                return;
+            }
             int triggerConfigNum = encryptedData[1] & 0xff;
             int totalLength = encryptedData.length - 2;
+            // Bytes beyond the announced records are tolerated, missing ones are not.
+            int requiredLength = triggerConfigNum * 12;
+            if (totalLength < requiredLength) {
+                reportTriggerConfigFailure(listener, "reply announces " + triggerConfigNum
+                        + " records (" + requiredLength + " bytes) but carries "
+                        + totalLength + " bytes");
+                return;
+            }
             byte[] detailTriggerConfig = new byte[totalLength];
 
             System.arraycopy(encryptedData, 2, detailTriggerConfig, 0, totalLength);
@@ -69,14 +76,14 @@
                 // Interval (bytes 3 to 6) and duration (bytes 7 to 10) are little-endian, so E8 03
                 // 00 00 gives 1000. A most significant byte of 0x80 or more overflows parseInt and
                 // fails the reply.
-                int finalInterval = Integer.parseInt(strInterval, 16);
+                int finalInterval = parseTriggerConfigField(strInterval, "advertising interval", i + 1);
                 triggerConfigBean.setAdvertisingInterval(finalInterval);
                 //byte 8 ~ 11
                 byte[] duration = new byte[4];
                 System.arraycopy(data, 7, duration, 0, 4);
                 ByteUtil.reverse(duration);
                 String strDuration = ByteUtil.bytesToHexString(duration);
-                int finalDuration = Integer.parseInt(strDuration, 16);
+                int finalDuration = parseTriggerConfigField(strDuration, "advertising duration", i + 1);
                 triggerConfigBean.setAdvertisingDuration(finalDuration);
                 //byte 12
                 triggerConfigBean.setTxPower(data[11]);
@@ -97,19 +104,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
+            reportTriggerConfigFailure(listener, e.toString());
+        }
+    }
+
+    // Parses a big-endian hex field; the exception names the field and its one-based record.
+    private int parseTriggerConfigField(String hex, String field, int record) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of record " + record
+                    + " does not fit an int: 0x" + hex, e);
+        }
+    }
+
+    // Logs why the reply was rejected and posts (false, null) to the listener.
+    private void reportTriggerConfigFailure(OnQueryResultListener listener, String reason) {
+        LogUtil.e("BaseConnProgress", "parseTriggerConfig failed: " + reason);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] deviceType, byte[] decryptData) {
+        if (decryptData == null || decryptData.length < 6) {
+            reportTriggerConfigFailure(BaseConnContext.getQueryResultListener(mac),
+                    "frame is missing or shorter than its 6-byte prefix: " + Arrays.toString(decryptData));
+            return;
+        }
         // The payload starts after the first six decrypted bytes.
         int resultLength = decryptData.length - 6;
         byte[] result = new byte[resultLength];
